On the hymn 258 page, shortening the lyrics by only two characters makes the page fail with an index error before any text is shown. A small wording or spacing correction should leave the hymn readable, with its chorus still in italics from heading to end.

The chorus is italicised with the fixed range 504 to 638, while the string is 639 chars long. That leaves a margin of one char. If the text drops under 638, setSpan throws IndexOutOfBoundsException, and since setText only comes afterwards, the reader loses the whole hymn over a matter of styling. The cause is that the range repeats facts about the text as numbers, so corrections that change the length of the lyrics have to be matched by hand.

I take both ends from the lyrics instead. The start is the position of the newline that ends verse 4, found by searching for the two newlines followed by "Chorus:", and the end is one less than the length, just before the closing newline. Clamping 638 to the current length would stop the exception but leave the start wrong after an earlier correction that changes the length. Catching the exception would show the text but drop the italics for no good reason.

With today's lyrics the search gives 504 and the end is 638, so the page looks the same. If two trailing spaces are taken out of the verses, the length becomes 637: the present call asks for 504 to 638 and throws, while the new one asks for 502 to 636 and styles the right section. If the heading itself is reworded, the search gives -1, and I skip the span so the chorus appears in plain type. If the closing newline were dropped, the last letter would miss the italics, but nothing would throw.

The title and "Madetembo:" spans keep their fixed indexes. The highest of those ends at 262, far from the end of the text, so ordinary corrections cannot push it out of range, though they can still shift it. The comment above the lyrics has to state that new limit. A test should pin the chorus span at 504 to 638 for the current text; checking shortened lyrics would need the string to be replaceable, which I leave alone.

@@ -49,9 +49,9 @@
 
         TextView scrollableHymnsLayout = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // The string is 639 chars, and the spans below use fixed UTF-16 indexes with the en dash
-        // as one char. Edits before an offset shift the styling, and if the text drops under 638
-        // chars, setSpan throws IndexOutOfBoundsException.
+        // The title and "Madetembo:" spans below use fixed UTF-16 indexes with the en dash as one
+        // char. Edits before those offsets shift the styling, and if the text drops under 262
+        // chars, setSpan throws IndexOutOfBoundsException. The chorus span is located in the text.
         hymnLyrics = "258. Kwaziwai Yesu Wangu – T. Samwoyo\n" +
                 "\n" +
                 "M: Kwaziwai Yesu wangu\n" +
@@ -114,13 +114,16 @@
                 262,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Italic from 504, the newline that ends verse 4, through the "Chorus:" heading and both
-        // chorus parts, to 638, just before the closing newline.
-        customizedLyrics.setSpan(
-                new StyleSpan(Typeface.ITALIC),
-                504,
-                638,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Italic from the newline that ends verse 4, through the "Chorus:" heading and both chorus
+        // parts, to just before the closing newline. Without the heading the chorus stays plain.
+        int chorusStart = hymnLyrics.indexOf("\n\nChorus:");
+        if (chorusStart >= 0) {
+            customizedLyrics.setSpan(
+                    new StyleSpan(Typeface.ITALIC),
+                    chorusStart,
+                    hymnLyrics.length() - 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         scrollableHymnsLayout.setText(customizedLyrics);
         // Gives the TextView its own scrolling, so the long chorus section can be reached.
